The test runner drives its per-test resets through string-named classes and reflective method calls. A mistyped or moved class, such as the looper shadow or the application class, only shows up as a ClassNotFoundException when a test starts, never when it compiles. When one of these reflective calls throws, JUnit reports an InvocationTargetException and the real failure sits one level down in its cause. Please move the runner to typed class references and calls that let the real exception through unwrapped, without changing what each test starts from.

Before each test, beforeTest reaches into the Robolectric sandbox in several ways. It gets TcpTransport and the two Bitmap classes with sandbox.bootstrappedClass, passing a class literal. It gets ShadowPausedLooper and JApplication with sandbox.getRobolectricClassLoader().loadClass and a fully qualified name written as a string. It calls resetLoopers, createBitmap, copyPixelsToBuffer and each collection's clear through getMethod(...).invoke(...).

Two things about this are awkward. First, the string-named lookups get no help from the compiler. If ShadowPausedLooper moves between Robolectric releases, or the application class is renamed, the runner still compiles and every test fails at setup with a ClassNotFoundException. The class-literal form already used a few lines away would have failed the build.

Second, Method.invoke wraps whatever the target throws in an InvocationTargetException. beforeTest is declared to throw Throwable and does nothing with the exception. So a failure inside resetLoopers, or inside the native bitmap warm-up, reaches the JUnit report under a generic reflection exception, and the useful message is only in the "Caused by" section. Say createBitmap fails because native graphics did not load. Today the report leads with InvocationTargetException and names the real error only as its cause. I want it to lead with the real error.

For the class lookups, the obvious fix is the one the file already uses: sandbox.bootstrappedClass with ShadowPausedLooper.class and JApplication.class. A class literal does not initialise the class in the runner's own loader, so JApplication's static state is not touched outside the sandbox. bootstrappedClass then hands back the sandbox's copy, as loadClass did. The runner already names android.graphics.Bitmap.class, so the outer class path clearly holds android classes, and loading JApplication there to take its name should be harmless. That still has to be checked against the build. Both new imports are test-scope dependencies the runner already has.

For the calls, I use java.lang.invoke method handles rather than a helper that catches InvocationTargetException and rethrows its cause. MethodHandle.invoke lets the target's exception out unchanged, and it is the standard library's modern form of the same thing. A hand-written unwrap helper would repeat what the JDK already does. One publicLookup, kept in a static field next to SESSION, is enough: every member involved is public, on a public class, in the sandbox loader. A public lookup can reach all of them, whichever loader defined them.

Handles are stricter about signatures than getMethod. findStatic and findVirtual want the exact return type, so createBitmap is looked up as returning the sandbox Bitmap, and copyPixelsToBuffer and resetLoopers as returning void. The first two match the Android API. resetLoopers is probably declared void too, but that needs checking against the Robolectric version in use: if it returns something, the lookup throws NoSuchMethodException at setup, which is at least a clear message. The call sites adapt their arguments. createBitmap.invoke(1, 1, argb) turns the Object holding ARGB_8888 into Config. The copy handle casts the Object bitmap back to Bitmap and widens ByteBuffer to Buffer. So the 1×1 bitmap and the 4-byte buffer stay exactly as they are, and the warm-up still runs on the test's own thread.

For clear, the runtime class of each collection is only known from the object, so I keep getMethod on o.getClass() and pass the Method through unreflect. The method is resolved as before, and only the calling convention changes. If a field held a collection whose class is not public, both forms reject it, so nothing changes there.

Some things stay as they are on purpose. The TcpTransport localhost field is private and needs setAccessible, and Field.set does not wrap exceptions, so it gains nothing. The SESSION fields are plain Field.set calls on public statics and are kept. The order of the steps stays the same: awaitQuiet, resetLoopers, Server.reset, super.beforeTest, the graphics warm-up, then the JApplication reset.

To test this, I run GalleryTest and OldHomeTest, which both use this runner, and check that they behave exactly as before. Then I check that a deliberately failing resetLoopers would be reported under its own exception type.

@@ -1,5 +1,8 @@
 package com.solvonex;
 
+import java.lang.invoke.MethodHandle;
+import java.lang.invoke.MethodHandles;
+import java.lang.invoke.MethodType;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.net.InetAddress;
@@ -9,6 +12,8 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.internal.bytecode.InstrumentationConfiguration;
 import org.robolectric.internal.bytecode.Sandbox;
+import org.robolectric.shadows.ShadowPausedLooper;
+import com.solvonex.m.app.JApplication;
 import server.Server;
 
 /**
@@ -35,6 +40,12 @@
 	private static final String[] SESSION = { "userDataInfo", "Z_KEY", "Z_TICKET", "UID", "MOBILE", "loginType", "aMapLocation",
 			"pushLoginEntity", "imLoginEntity" };
 
+	/**
+	 * Looks up the public members the runner calls in the sandbox. A method handle lets what the
+	 * call throws through as it is, where Method.invoke would wrap it in an InvocationTargetException.
+	 */
+	private static final MethodHandles.Lookup PUBLIC = MethodHandles.publicLookup();
+
 	@Override
 	protected void beforeTest(Sandbox sandbox, FrameworkMethod method, Method bootstrappedMethod) throws Throwable {
 		// The hosts file stands in for DNS and does not name this machine, which the MQTT client's
@@ -46,7 +57,8 @@
 		// Replies to the previous test's requests may still be on their way to its main looper: let
 		// them arrive, then drop them with the looper's queue, as a new process starts without them.
 		Server.awaitQuiet(300, 5000);
-		sandbox.getRobolectricClassLoader().loadClass("org.robolectric.shadows.ShadowPausedLooper").getMethod("resetLoopers").invoke(null);
+		Class<?> looper = sandbox.bootstrappedClass(ShadowPausedLooper.class);
+		PUBLIC.findStatic(looper, "resetLoopers", MethodType.methodType(void.class)).invoke();
 		Server.reset();
 		super.beforeTest(sandbox, method, bootstrappedMethod);
 		// Robolectric's native graphics look up the java.nio buffer classes once, on their first
@@ -57,18 +69,20 @@
 		if (graphics != null && graphics.value() == GraphicsMode.Mode.NATIVE) {
 			Class<?> bitmap = sandbox.bootstrappedClass(android.graphics.Bitmap.class);
 			Class<?> config = sandbox.bootstrappedClass(android.graphics.Bitmap.Config.class);
-			Object b = bitmap.getMethod("createBitmap", int.class, int.class, config).invoke(null, 1, 1, config.getField("ARGB_8888").get(null));
-			bitmap.getMethod("copyPixelsToBuffer", java.nio.Buffer.class).invoke(b, java.nio.ByteBuffer.allocate(4));
+			MethodHandle create = PUBLIC.findStatic(bitmap, "createBitmap", MethodType.methodType(bitmap, int.class, int.class, config));
+			MethodHandle copy = PUBLIC.findVirtual(bitmap, "copyPixelsToBuffer", MethodType.methodType(void.class, java.nio.Buffer.class));
+			Object b = create.invoke(1, 1, config.getField("ARGB_8888").get(null));
+			copy.invoke(b, java.nio.ByteBuffer.allocate(4));
 		}
 		// Robolectric keeps the app's classes between tests: each test starts as a new process does
 		// (its preferences are new, so the application found no saved user).
-		Class<?> app = sandbox.getRobolectricClassLoader().loadClass("com.solvonex.m.app.JApplication");
+		Class<?> app = sandbox.bootstrappedClass(JApplication.class);
 		for (String f : SESSION) {
 			app.getField(f).set(null, null);
 		}
 		for (String f : new String[] { "eventStatList", "messageQueen", "msgLogMap" }) {
 			Object o = app.getField(f).get(null);
-			o.getClass().getMethod("clear").invoke(o);
+			PUBLIC.unreflect(o.getClass().getMethod("clear")).invoke(o);
 		}
 	}
 }
